The word list in the word game's base activity grows every time `loadWords` is called. A second call appends all 72 words again. The list's own comment already warns that this doubles the count that subclasses size their progress arrays from. It also puts every word at two positions, while saved progress is matched to words purely by position.

Loading should be safe to repeat. After any number of calls, the list should hold each word once, in the fixed order. Word objects that are already loaded should not be swapped out.

Right now `loadWords` is a long run of unconditional `words.add(...)` calls into the `words` field, which starts as an empty `ArrayList`. Nothing checks what the list already holds. The comment on the field admits the consequence: calling `loadWords` twice doubles the list. That is a documented trap rather than a handled case, and it belongs in the method itself, not in every caller's memory.

It matters because of how the list is used. The header comment says each word's position is the index used by the progress slots and grid cells of subclasses. The `loadWords` comment says saved progress is matched to words by position and that there are 72 entries. Take two calls on the same instance today. The list ends up with 144 entries, index 72 holds the same word as index 0 (the first entry again), and any array sized from `words.size()` is twice as long as the stored progress. Both `FirstActivityWordGame` and `WordGame` call `loadWords`, and `FirstActivityWordGame` also overrides `onResume`. So a second call on one instance is an easy slip, probably from a lifecycle method that runs more than once.

The fix I want is that `loadWords` returns at once when the list is not empty. A call on a fresh list then adds the 72 words exactly as now, in the same order and with the same arguments. Any later call leaves the list alone. In the two-call example, the size stays 72 and index 0 is still the same object that was there after the first call.

I considered two other shapes. Clearing the list at the start of `loadWords` would also keep the count at 72. But it would replace every `Word_class` object with a new one whose third argument is 0 again. Subclasses may be holding those objects or changing their state, so a repeated call would quietly reset them. A private boolean "loaded" flag would avoid that, but it would change one case that works today. If a subclass calls `words.clear()` and then `loadWords`, it currently gets a fresh list back, and a flag would leave it empty instead. Checking `words.isEmpty()` keeps that case working and needs no new field.

The emptiness check is sound because the field's comment says the list is filled only by `loadWords`, and `loadWords` adds all entries in one uninterrupted run. A non-empty list therefore means a complete list. If some subclass ever put its own words into the list before calling `loadWords`, the check would skip the base words. That would break the stated contract anyway, so I will not design around it.

The comments have to follow the code. The field comment's warning about doubling becomes false and needs to say instead that later calls leave the list as it is, so the count stays the same. The `loadWords` comment should describe the early return and its reason. The class header should note that the list is filled once per instance however often `loadWords` is called, because that is now part of the position contract it describes. The rule about adding new words only at the end still holds and stays as written.

The signature, visibility and field name stay the same, so the bare `loadWords();` calls in both subclasses compile and behave as before on their first call. `translateView` and `onResume` are untouched. No stored format changes, since the words and their order are unchanged.

A test should do four things:
- Call `loadWords` twice on one instance and assert the size is 72.
- Check that the element at index 0 is the same reference after each call.
- Check that index 71 is still the last entry, پاندا.
- Clear the list, call `loadWords` again, and assert it is back to 72 entries with the original first and last words, to pin the reload-after-clear behaviour that the emptiness check preserves.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the word game. It holds the word list and a helper that moves a view by a drag
  * delta. The position of each word in the list is the index used by the progress slots and grid
- * cells of subclasses. On every resume it reapplies edge-to-edge insets and the status bar colour
- * through helper functions.
+ * cells of subclasses; the list is filled once per instance, however often loadWords is called.
+ * On every resume it reapplies edge-to-edge insets and the status bar colour through helper
+ * functions.
  */
 package com.jalvotia.entertainment.kids_animal.word_game;
 
@@ -32,8 +33,8 @@
         v.setTranslationY(v.getTranslationY() + mapPoint[1]);
     }
     /**
-     * Filled only by loadWords. Calling loadWords twice would double the list, and with it the
-     * count that subclasses size their progress arrays from.
+     * Filled only by loadWords, which adds the words once; later calls leave the list as it is, so
+     * the count that subclasses size their progress arrays from stays the same.
      */
     public ArrayList<Word_class> words = new ArrayList<>();
 
@@ -41,9 +42,14 @@
      * In each entry shown, the first string lists the letters of the second, separated by hyphens
      * and in shuffled order; each third argument is 0. There are 72 entries. Saved progress is
      * matched to words by position, so new words belong at the end; reordering or inserting would
-     * shift stored states onto other words.
+     * shift stored states onto other words. If the list already holds words, the call returns
+     * without adding any, so calling it again neither duplicates entries nor replaces the
+     * Word_class objects that subclasses may already be holding or updating.
      */
     public void loadWords() {
+        if (!words.isEmpty()) {
+            return;
+        }
         words.add(new Word_class("ت-ک-ر-و-ب", "کبوتر", 0));
         words.add(new Word_class("ک-و-خ", "خوک", 0));
         words.add(new Word_class("س-ر-خ", "خرس", 0));
